The storing logic in SpecifyCommandCache's put method is hard to follow. The "store only if absent" step appears twice, once for the listed-class case and once for the package case. The rule that decides whether a command's class qualifies is spread across nested if/else blocks and mixed in with the storing itself. Please restructure it so that one place decides whether a class is a cache target and one place stores the result. Behaviour must stay exactly the same: the same classes and packages match, nothing new is cached, and the first stored result still wins.

Today `put` answers two questions at once. It asks whether the command's class is one we cache, and it stores the value if the key is not yet present. The first question has two branches. In the first, the exact class is checked against `commandClass`. In the second, which is reached only when that fails and `packages` is non-empty, the package is taken from the class name and checked against `packages`. Each branch ends with the same two lines: `if(!this.cache.containsKey(key))` followed by `this.cache.put(key, value)`. So the storing rule is written twice, and the matching rule is buried inside the nesting that surrounds those copies.

That duplication is the real weakness. If the store-if-absent behaviour ever has to change, both copies must change together, and nothing forces that. It is also hard to see at a glance that the two branches only disagree about whether the class qualifies. They never disagree about what happens once it does.

I will give the decision its own private method, `isCacheTarget(Class)`, which returns a boolean. `put` then reduces to one condition: the class is a target and the key is absent, in which case the value is stored. The ordering comment ("Listed classes are checked first...") moves into the new method, where the check it describes now lives. The Japanese search comment moves with the package branch. Both stay true.

The package extraction also gets its own small static helper, `getPackageName(Class)`. It returns the part of the class name before the last dot, or null when there is no dot. The default-package comment moves there, because that is where the no-dot case is decided. I place this helper next to `setPackage`/`getPackages`, since it defines what "package" means for the entries those methods manage. `isCacheTarget` treats null as no match, which is exactly what `index != -1 &&` did before.

I considered flattening the if/else in `put` and keeping everything inline. That would still leave the package arithmetic tangled up with the map access, and it gives nothing a test or a reader can refer to. I also considered folding the package check into a pre-computed set of classes, but packages are open-ended and cannot be enumerated, so the name comparison has to stay at lookup time.

Behaviour has to be identical, so I check the cases. Suppose `commandClass` holds `a.b.Cmd`, `packages` is empty, and the key's cacheable is an `a.b.Cmd`. The old code takes the first branch and stores the value if the key is absent. The new `isCacheTarget` returns true from the set check, and `put` stores it under the same absence condition. Now suppose `packages` holds "a.b" and the cacheable is `a.b.c.Cmd`. The old code computes `className.substring(0, index)` as "a.b.c", finds no match and stores nothing. The new helper returns "a.b.c", `packages.contains` is false, and nothing is stored. For `a.b.Cmd` under the same package list, both versions yield "a.b" and store the value.

Several edge cases need attention. A class in the default package, say `Cmd`, has no dot. The old code short-circuits on `index != -1`. The new helper returns null, and `isCacheTarget` checks for null before touching `packages`. That null check matters: `HashSet` accepts a null element, and although `setPackage` would have to be called with null for it to be there, the old code never matched in that case and the new code must not either. A nested class such as `a.b.Outer$Inner` has its last dot before `Outer`, so both versions yield "a.b". When `packages` is empty, the early `return false` mirrors the old `packages.size() != 0` guard, so no string work happens in the common class-only configuration.

The concurrency characteristics stay the same. The old code did `containsKey` then `put` as two separate calls on the map. The new code does the same two calls in the same order under the same condition, so a `StaticBucketMap` in concurrent mode behaves as it does now. The check-then-put is not atomic, but that is unchanged and outside this refactor. `get` is untouched and stays unfiltered, so its comment remains correct. The Javadoc on `setCommandClass` and `setPackage` also stays accurate, since exact-class and exact-package matching are preserved. Both helpers are private, so `ResultCacheFilter` and anything else that constructs the cache through the public setters and `init` sees no difference.

A test should pin down four things. An exactly listed class is stored. A subclass of a listed class is not stored unless its own package is listed. A class in a listed package's subpackage is not stored. A second `put` with an equal key does not replace the first value. A default-package class with a non-empty package list should also be shown not to be stored. These already describe current behaviour, so they can be written first and must pass unchanged afterwards.

@@ -58,6 +58,19 @@
         return this.packages;
     }
     
+    /**
+     * Returns the package part of the class name, or null for a class in the default package.
+     */
+    private static String getPackageName(Class cmdClass){
+        String className = cmdClass.getName();
+        // A class in the default package has no dot, so it never matches a package entry.
+        int index = className.lastIndexOf('.');
+        if(index == -1){
+            return null;
+        }
+        return className.substring(0, index);
+    }
+    
     public void setConcurrent(boolean isConcurrent){
         this.isConcurrent = isConcurrent;
     }
@@ -80,25 +93,26 @@
     }
 
     public void put(CacheKey key, CommandResult value) {
+        if(isCacheTarget(key.getCacheable().getClass()) && !this.cache.containsKey(key)){
+            this.cache.put(key, value);
+        }
+    }
+    
+    /**
+     * Decides whether results of the given command class are stored by put.
+     */
+    private boolean isCacheTarget(Class cmdClass){
         // Listed classes are checked first. The package list is consulted only for classes not
         // listed.
-        if(commandClass.contains(key.getCacheable().getClass())){
-            if(!this.cache.containsKey(key)){
-                this.cache.put(key, value);
-            }
-        }else{
-            if(packages.size() != 0){
-                //指定のClassが無くてパッケージ指定機能を使っている場合、探索します。
-                String className = key.getCacheable().getClass().getName();
-                // A class in the default package has no dot, so it never matches a package entry.
-                int index = className.lastIndexOf('.');
-                if(index != -1 && packages.contains(className.substring(0, index))){
-                    if(!this.cache.containsKey(key)){
-                        this.cache.put(key, value);
-                    }
-                }
-            }
+        if(commandClass.contains(cmdClass)){
+            return true;
         }
+        if(packages.size() == 0){
+            return false;
+        }
+        //指定のClassが無くてパッケージ指定機能を使っている場合、探索します。
+        String packageName = getPackageName(cmdClass);
+        return packageName != null && packages.contains(packageName);
     }
 
 }
